The update page gets exactly one attempt at asking the server for a newer release, made when its presenter is built. If that attempt fails, the page shows its no-network state and nothing can start the check again, so the user has to leave and reopen the page even when the connection returns a second later. The presenter should let the page repeat the check on demand and tell whether one is still running. Repeated requests must not overlap, a failed repeat must not lose a release already found, and the automatic first check must stay.

The request for the newest release is written straight into the constructor of UpdatePresenter, right after page is stored. That makes the first check start early, which is good, but it also means the request belongs to the act of constructing the object. An error arrives in showRelease as a null response, showRelease calls page.showNoNetwork(), and from then on the presenter has nothing to offer: getUpdateInfo keeps returning null and no method asks the server again.

A phone that talks to a dashcam probably changes networks often, so a failed first request is an ordinary event here and not a rare one. The only way to a second attempt today is a new presenter. AppUpdateActivity creates the presenter with new UpdatePresenter(page), so in practice the user closes the page and opens it again. That is awkward for something the presenter could do with the page it already holds.

I give the request its own public method, checkUpdate, and have the constructor call it. The chain from ApiClient.create onward stays as it is, still on Schedulers.io(), and simply sits in a method that can run more than once. The alternative is to retry automatically inside the Rx chain. I decide against it: a user who really is offline would wait longer for the no-network view, and once the attempts were used up the page would be stuck exactly as now. Letting the page decide when to ask again solves the actual problem.

Once a check can be repeated, two of them could overlap. Two quick taps would send two requests, and their answers could come back in either order, each toasting or closing the page. A checking field prevents that. checkUpdate returns at once if it is true and otherwise sets it before the request is built. Dropping the second call is fine because the running check reports to the page anyway. I also expose the state through isChecking, so the page can show progress or disable its button without keeping a copy of the flag.

The flag needs no locking as long as it stays on one thread. It is cleared inside the Runnable passed to runOnUiThread, and I document that checkUpdate has to be called on the UI thread, where a tap handler runs anyway. The constructor probably runs there too, since an activity creates the presenter. I clear the flag as the first statement of run, before any page call. If it were cleared at the end, a page that reacted to showNoNetwork by starting another check would be ignored, and isChecking would still say true while the result was being shown.

The second thing repetition changes is the meaning of updateInfo. Its comment says it stays null in every outcome but a newer release, which holds only for a single check. I do not want to reset it when a check starts, because AppUpdatePage tests getUpdateInfo() against null before acting, and a release the user can see would briefly vanish. A failure or a refusal by the server says nothing about which releases exist, so both leave the field alone. An answer that the installed version is current does say something, so that branch sets updateInfo to null before it shows the toast and finishes the page. The comments on the field and the getter have to say this.

Take an installed version 1.2.0, a first request that fails, and a server that offers 1.3.0. Under the present lines the page shows no network, getUpdateInfo() returns null, and it stays that way for the life of the presenter. Under the new lines the first failure looks the same, but checking is false again. A call to checkUpdate sends a new request, and an answer with code "200" and version 1.3.0 reaches the newer-release branch, assuming compareVersions orders the two as its name suggests. If a third check then fails, getUpdateInfo() still returns the 1.3.0 release. If it instead answers 1.2.0, the comparison gives zero, the field becomes null and the page closes.

Existing callers are unaffected. The constructor keeps its signature and still starts a check, and getUpdateInfo keeps its type and gives the same results after a single check. What is still missing is a control on the page that calls checkUpdate. That belongs to the page, and until it exists the user sees no difference.

A test should pin down that construction sends one request, that a second call while it is pending sends none, and that a call after a failure sends another. It should also check that isChecking is already false inside showNoNetwork, that a found release survives a failed repeat, and that an up-to-date answer clears it.

@@ -3,6 +3,8 @@
  * under way when the page gets the presenter. Both an answer and an error go to showRelease.
  * showRelease switches to the UI thread and picks one of four outcomes: no network, a server
  * refusal, up to date (page closed), or a newer release kept in updateInfo for getUpdateInfo.
+ * The page can repeat the check with checkUpdate, for instance after no network. Only one check
+ * runs at a time; isChecking tells whether one is under way.
  */
 package com.calnobex.dashcam.mvp.presenter;
 
@@ -28,14 +30,36 @@
 public class UpdatePresenter extends BasePresenter<AppUpdatePage> {
     private final AppUpdatePage page;
     /**
-     * It is set on the UI thread only when a newer release is found, and stays null in every other
-     * outcome.
+     * The newer release found so far, or null. It changes on the UI thread only: a newer release
+     * replaces it and an up to date answer clears it. A check that fails or is refused says nothing
+     * about releases and leaves it as it is.
      */
     private UpdateInfoBean updateInfo;
+    /**
+     * True from the start of a check until its outcome is handed to the page. It is used on the UI
+     * thread only, so it needs no locking.
+     */
+    private boolean checking;
 
     public UpdatePresenter(AppUpdatePage page) {
         super(page);
         this.page = page;
+        checkUpdate();
+    }
+
+    /**
+     * Asks the server for the newest release. The constructor makes the first check; the page calls
+     * this to check again, for instance after it had to show that there is no network. The outcome
+     * reaches the page in the same way each time.
+     * <p>
+     * It has to be called on the UI thread. A call made while a check is still running does nothing,
+     * since the running check reports to the page anyway.
+     */
+    public void checkUpdate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         ApiClient.create(AppUpdateApi.class).getAppUpdate(ApiClient.commonParams(), page.getContext().getPackageName())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<AppUpdateRespone>() {
@@ -54,7 +78,16 @@
     }
 
     /**
-     * The newest release, or null until the server has answered.
+     * Whether a check is under way whose outcome the page has not been given yet. It has to be
+     * called on the UI thread.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * The newer release found so far, or null when there is none. It stays available while a
+     * repeated check is running and after one that failed.
      */
     public UpdateInfoBean getUpdateInfo() {
         return updateInfo;
@@ -65,12 +98,17 @@
         page.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check is over before the page hears of it, so the page may start the next one
+                // from within any of the calls below.
+                checking = false;
                 if (response == null) {
                     page.showNoNetwork();
                 } else if (!"200".equals(response.getCode()) || response.data == null) {
                     String message = ResponeCode.getMessage(response.getCode());
                     page.showToast(message != null ? message : response.getMsg());
                 } else if (UpdateRelationManager.compareVersions(response.data.getVersionOutFormat(), AppUtils.getVersionName(page.getContext())) <= 0) {
+                    // A release found by an earlier check is no longer on offer.
+                    updateInfo = null;
                     page.showToast(page.getContext().getString(R.string.mycenter_app_up_to_date));
                     page.finishPage();
                 } else {
